The server's ready count can overshoot and stall the game. A "last" ready report always raises playersReady, but tick only sets ready when the count exactly equals connected. One extra report in a phase leaves ready false for good. It could be a duplicate, or one that lands before nextPhase resets the count. The waiting screen then shows a negative number of players.

Wanted: the count never goes past connected, a phase whose players have all reported always closes, and the wait count never drops below zero. Normal single reports per player must behave exactly as today.

The readiness bookkeeping in this class has three parts. setPlayersReady is synchronized and is the only method that raises playersReady. tick sets ready once the count matches connected, and getNumWait reports how many reports are still missing. nextPhase puts playersReady back to 0 and clears ready. The Reader calls m.setPlayersReady(true) for each report it receives from a client, so on the server several reader threads feed the same counter, while the game loop polls ready and then calls nextPhase.

The weak point is that the two halves disagree about overshoot. The last branch of setPlayersReady increments without any cap. The non-last branch stops only when playersReady == (connected-1), an exact equality. tick also tests playersReady == connected exactly. Once the counter passes connected, nothing brings it back. tick can never fire, so nextPhase is never called and the counter is never reset. The phase is stuck.

Overshoot does not need a misbehaving client. A client that reports twice in one phase is enough. So is a report for the following phase that probably arrives while the server still sits in the finished phase, before the game loop has seen ready and called nextPhase. With connected 2, three last reports take the counter to 1, 2 and 3. If tick has not run between the second and third report, it then sees 3 against 2 and leaves ready false. getNumWait returns 2 - 3 = -1, which the canvas prints as "-1 player(s)".

The case of a server with no clients shows the same fault more directly. There connected is 0. A non-last report compares 0 with -1, increments to 1 and returns false. A last report also makes it 1. Either way tick then compares 1 with 0 and never sets ready.

Several fixes are possible. One is to only relax tick to >= and leave the counter alone. That closes the phase, but getNumWait still goes negative. It also lets later non-last reports keep climbing past the == cap, so the counter stops meaning anything. Another is to reset the counter inside tick, but that would move nextPhase's job into tick and change when ready is cleared. I prefer to make the counter itself sane. A last report counts only while playersReady < connected, and it still returns true as it does today. A non-last report stops at playersReady >= (connected-1) instead of ==. Together these keep playersReady between 0 and connected, provided connected is not negative. tick then uses >= as a second line of defence, so any state that has reached or passed connected closes the phase. getNumWait returns 0 once the count has reached connected.

For the ordinary flow nothing observable changes. With connected 3, non-last reports still take the count 0→1→2 and return false, a third non-last report still returns true without counting, and a last report still makes it 3 and returns true. tick still sets ready at exactly 3, and getNumWait still counts 3, 2, 1, 0. A client copy has connected 1. Its single last report still goes 0→1 and sets ready, and a second last report now leaves it at 1 instead of 2. Nothing else in the class reads playersReady apart from setPlayersReady, tick, getNumWait and the resets, so no other code depends on the overshoot.

The behaviour changes only where the old code wedged. With connected 2 and three last reports, the count now stays at 2, tick sets ready, and getNumWait shows 0. With connected 0, a non-last report now returns true and leaves the count at 0 instead of returning false and raising it to 1. A last report likewise leaves it at 0. In both cases tick sets ready as it already did before any report arrived. Callers only notice the changed return value once the count has already reached connected, as in that no-client case, and there the old value led straight into the stall.

The comments have to follow the code. The playersReady field doc gains the bound. The tick doc keeps its point that only nextPhase clears ready, and now says that a count past connected also closes the phase. The worked example in setPlayersReady gets the capped last report added. The French remark about not exceeding the number of players becomes true again rather than aspirational.

I am not touching the unsynchronized resets in nextPhase or the fact that tick is not synchronized. The cap makes a late report harmless, because it can at worst bring the count to connected. The ready-report protocol and the wake codes stay as they are.

A test should build a server copy with connected 2 and call setPlayersReady(true) three times. It should then check that playersReady is 2, that tick sets ready, and that getNumWait is 0. A second case should use connected 0 and check that setPlayersReady(false) returns true and leaves the count at 0. A third should replay the connected 3 sequence above, asserting the same return values and counts as today.

@@ -54,7 +54,8 @@
      */
     public int commander;
     /**
-     * Count of players reported ready in the current phase; nextPhase resets it to 0.
+     * Count of players reported ready in the current phase, never raised past connected;
+     * nextPhase resets it to 0.
      */
     public int playersReady;
     /**
@@ -252,10 +253,11 @@
     }
 
     /**
-     * Sets ready once but never clears it; only nextPhase resets it.
+     * Sets ready once the count has reached connected, or gone past it, so a late or repeated
+     * report cannot keep the phase from closing. It never clears ready; only nextPhase resets it.
      */
     public final void tick() {
-       if(playersReady == connected){
+       if(playersReady >= connected){
            ready = true;
        }
     }
@@ -415,6 +417,8 @@
      * How many more ready reports are needed before tick sets ready.
      */
     public final int getNumWait() {
+        if(playersReady >= connected)
+            return 0;
         return connected - playersReady;
     }
 
@@ -598,15 +602,18 @@
        @return true si le dernier joueur attendu est prêt, false sinon.
     */
     public synchronized boolean setPlayersReady(boolean last) {
-        // A last report always counts. Other reports stop at connected-1 and return true at that
-        // cap, which keeps the final slot for a last report. Example: connected 3: non-last
-        // reports take the count 0→1→2, and a last report makes it 3, which tick turns into ready.
+        // A last report counts unless every connected player is already counted, and always
+        // returns true. Other reports stop at connected-1 and return true at or past that cap,
+        // which keeps the final slot for a last report. Example: connected 3: non-last reports
+        // take the count 0→1→2, a last report makes it 3, which tick turns into ready, and a
+        // further last report leaves it at 3.
         if(last){
-            playersReady++;
+            if(playersReady < connected)
+                playersReady++;
             return true;
         }else{
             /* On s'assure qu'il ne dépasse pas le nombre de joueurs. */
-           if(playersReady == (connected-1)){
+           if(playersReady >= (connected-1)){
               return true;
            }else{
               playersReady++;
